The answer and remark a user enters on an audit question are saved under the row position that was current when the row was last bound. If that row's position changes without a rebind (a move, or an insert or removal above it), later input is still saved under the old position. It lands on another question's slot, and the question the user actually answered loses it. Input should always be saved under the row's current position, and input on a row that is being removed should be ignored. Restoring a row on bind should not write anything back.

Today `onBindViewHolder` copies its index parameter into a final `position` and uses it for two things. It looks up the saved remark and answer for the row being bound. It is also captured by the new `TextWatcher` and the new `OnCheckedChangeListener`, which call `remarks.put(position, ...)` and `checkedIds.put(position, i)`. The comment beside `position` already says the listeners keep writing under that value until the holder is bound again, even if the row moves. That is the defect.

RecyclerView does not rebind a holder just because its adapter position shifts. After `notifyItemMoved` or `notifyItemInserted`/`notifyItemRemoved` for a row above it, the holder keeps its views and its listeners, and only its position bookkeeping changes. Take five rows with holder H bound at index 3. An item is inserted at 0 and H now shows index 4. The user picks "No" on H. The present listener stores it under key 3. Scrolling away and back binds index 4 from `checkedIds.get(4, -1)`, which does not have that answer, while the question now at index 3 shows "No" when it is next bound. With the fix, the listener asks the holder for `getAdapterPosition()` at the moment of the change and gets 4, so the answer is stored where the next bind of that question looks for it.

I resolve the position at event time instead of trying to rebind or reindex from inside the adapter. The adapter does not own the structural changes. Those notify calls probably come from the fragment that holds `informationSecurityAdapter`, so the adapter cannot reliably shift its maps itself. Remapping entries that were already saved before a shift is a separate problem and I am leaving it alone. This change only makes sure each new change goes to the position the row has now, which is the behaviour the existing comment apologises for. `getAdapterPosition()` is available on `RecyclerView.ViewHolder` in the androidx library this file already uses, and `RecyclerView.NO_POSITION` comes with it, so no new import is needed.

`NO_POSITION` is a real outcome. A holder whose item has been removed but is still animating out, or one whose data is invalid, reports it. If the user types into such a row, no key makes sense, so the listeners store nothing in that case. The remark box visibility is still updated, because that concerns only the views in front of the user.

The harder part is the bind itself. The radio listener fires during restoration: `clearCheck()` runs it with -1, and `check(savedCheckedId)` runs it again. Until now those calls wrote `-1` and then the saved id back under `position`, so the net effect was harmless. Once the listener asks `getAdapterPosition()`, the answer during a bind depends on RecyclerView's internal flags at that moment. For a fresh bind it may be `NO_POSITION`. For a rebind it may be the bound index, or an index with pending updates applied. I do not want the bind's correctness to depend on that. So the holder gets a `restoring` flag. It is set just before `clearCheck()` and cleared after the optional `check()`, and while it is true the listener stores nothing. Restoration then never writes to either map, which is what a restore should do.

The remark watcher does not need the flag. The existing code already removes the old watcher before `setText(remarks.get(position, ""))` and only adds the new one afterwards, so the restore never reaches `afterTextChanged`. I keep that ordering and change only the key the watcher writes to.

One piece of behaviour changes slightly. A bind of a position with no saved answer used to run `checkedIds.put(position, -1)` through the clear. Now it stores nothing. Both read back as -1 through `checkedIds.get(position, -1)`, so nothing that reads the map can tell the difference. A user clearing the group later still stores -1, as the existing comment describes, and I keep that wording. The "Yes"/other branch and its `requestFocus` calls stay exactly as they are. During the restore, the clear still shows the remark box and the re-check still sets it for the saved answer.

Several comments become false and need mending. The class comment says the maps are keyed by the position captured at bind time. The comment on `position` says the listeners keep writing under it. The comment on reading `savedCheckedId` says clearing would store -1 and lose the saved answer. The comment on `clearCheck()` says clearing stores -1. I rewrite each to describe lookup-at-bind, write-at-current-position, and no writes during restore. The new field also gets a short doc comment in the same style as `remarkWatcher`.

A test should bind H at index 3 and simulate the shift by having the holder report adapter position 4 without rebinding. Checking a radio button should then store the id under 4 and leave key 3 untouched. Typing a remark should do the same. A second case has the holder report `NO_POSITION`: neither map changes, and the remark box visibility still follows the choice. A third case binds a position with a saved id and asserts that the map entry equals that id and that no other key appears, both during the bind and after it. A position with no saved answer should still have no entry after the bind.

The callers are unaffected. The constructor, `getItemCount` and the public API are unchanged. The only difference a caller could notice is that answers and remarks now follow the row the user actually touched.

@@ -1,10 +1,12 @@
 /*
  * Shows audit questions, each with a radio-group answer and a remark box, and keeps what the user
- * enters in two sparse maps keyed by the position captured at bind time rather than in the
- * InformationSecurity items. Each bind detaches the holder's previous listeners, restores the
- * saved remark and answer for the new position, then attaches fresh listeners that write back
- * under that position. Picking an answer whose label is "Yes" hides the remark box; any other
- * answer shows it. Saved answers and remarks exist only in this adapter instance.
+ * enters in two sparse maps keyed by adapter position rather than in the InformationSecurity
+ * items. Each bind detaches the holder's previous listeners and restores the saved remark and
+ * answer for the position being bound without storing anything; the fresh listeners it attaches
+ * then write each change under the holder's adapter position at the time of that change, and
+ * store nothing while the holder has no position. Picking an answer whose label is "Yes" hides
+ * the remark box; any other answer shows it. Saved answers and remarks exist only in this adapter
+ * instance.
  */
 package com.zalrania.mpay.adapter.auditnew;
 
@@ -64,8 +66,9 @@
         viewHolder.tv_question_number.setText(informationSecurityList.get(i).getQuestionNumber());
         viewHolder.tv_question.setText(informationSecurityList.get(i).getQuestionName());
 
-        // Captured once per bind; the listeners below keep writing under this value until the
-        // holder is bound again, even if the row moves.
+        // Used only to look up the saved remark and answer for this bind; the listeners below
+        // read the holder's adapter position when a change happens, so a row that moves without
+        // being bound again still writes under the position it has now.
         final int position = i;
         // Listeners from an earlier bind of this holder are detached first, so restoring this row
         // does not change the answer or remark saved for the row it showed before.
@@ -86,20 +89,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                remarks.put(position, s.toString());
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    remarks.put(current, s.toString());
+                }
             }
         };
         viewHolder.edit_remark.addTextChangedListener(viewHolder.remarkWatcher);
-        // Read before clearCheck below, because clearing runs the new listener with id -1, which
-        // would store -1 for this position and lose the saved answer.
+        // The saved answer for the position being bound.
         final int savedCheckedId = checkedIds.get(position, -1);
         // Remark is only needed when the answer is not "Yes"
         viewHolder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Also stores -1 when the group is cleared, which reads back the same as no
-                // answer.
-                checkedIds.put(position, i);
+                // Nothing is stored while the bind restores the group. A change by the user is
+                // stored under the row's current adapter position; a later clear stores -1, which
+                // reads back the same as no answer, and a row without a position stores nothing.
+                if (!viewHolder.restoring) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        checkedIds.put(current, i);
+                    }
+                }
                 RadioButton radioButton = (RadioButton) radioGroup.findViewById(i);
                 // For id -1 findViewById returns null, so a cleared group takes the else branch
                 // and shows the remark box.
@@ -113,12 +124,15 @@
 
             }
         });
-        // Clearing runs the listener with -1, storing -1 and showing the remark box; a saved id is
-        // then checked again, which runs the listener once more to set the box for that answer.
+        // Clearing runs the listener with -1, which shows the remark box without storing
+        // anything; a saved id is then checked again, which runs the listener once more to set
+        // the box for that answer.
+        viewHolder.restoring = true;
         viewHolder.radioGroup.clearCheck();
         if (savedCheckedId != -1) {
             viewHolder.radioGroup.check(savedCheckedId);
         }
+        viewHolder.restoring = false;
     }
 
     @Override
@@ -135,6 +149,10 @@
          * The watcher currently attached to edit_remark, replaced on each bind.
          */
         TextWatcher remarkWatcher;
+        /**
+         * True while onBindViewHolder restores the radio group, so its listener stores nothing.
+         */
+        boolean restoring;
 
 
         public MyViewHolder(@NonNull View itemView) {
